The door search panel can only be opened empty. `showSearch()` expands the sheet and lists the history, so a screen that already knows what to look for has to leave the user to type it again. Let a host open the panel on a given keyword: the text is in the box, the first page of results is requested at once, and the keyboard is not brought up over them. The keyword should join the history like a typed one. A blank keyword should open the panel as it opens today, and existing `showSearch()` calls must behave as before.

Today `showSearch()` takes no argument. It calls `openToState` with `BottomSheetBehavior.STATE_EXPANDED` and then `showHistory()`, so the panel always opens on history. A host that already holds a door name or part of one has no public way in this code to pass it along. The user must type it and press the keyboard action, although the panel already has everything it needs to run that search.

The natural shape is a second `showSearch` that takes the keyword. `AcsCenterFragment` calls `showSearch()` on the view without arguments, and that call has to keep compiling and doing what it does. A separate overload leaves the existing signature untouched, and the name tells a host that both calls open the same panel. Only what happens after the opening differs.

Setting the text and searching after a plain `showSearch()` is not enough, because of how `openToState` ends. When `ScreenUtils.d()` is true, it posts `showKeyboardRunnable` with a delay of 400 ms, and that runnable exists to focus the box and bring up the keyboard. For a keyword from the host, this would probably cover the results just as they arrive. Opening therefore has to know whether the user is about to type, so I give `openToState` a second parameter, `focusInput`.

Inside `openToState`, theme and focus are currently decided by one condition. I separate them. `ScreenUtils.d()` alone still chooses between `applyDarkTheme()` with the layout listener and `applyLightTheme()`. The delayed runnable is posted only when `ScreenUtils.d()` and `focusInput` are both true. Every other case runs the three calls that the light branch makes today: `KeyboardUtils.b(this)`, `searchEdit.clearFocus()` and the `isFocusableInTouchMode` assignment. The layout listener must still be registered for a keyword opening, because the user may tap the box afterwards and keyboard tracking has to work then.

For the existing call, `focusInput` is true. With `ScreenUtils.d()` true, the sequence is still dark theme, listener, then the post at 400 ms. With `ScreenUtils.d()` false, it is still light theme, `KeyboardUtils.b(this)`, cleared focus and the focusable flag. The order within each case is the same as now, and `registerNavObserver()` still follows in both.

The search itself needs a decision about reuse. The keyboard action and `submitSearch()` already hold the same run of calls: show the loading dialog, set the keyword on the adapter, clear the doors, reset `page` to 1 and call `presenter.search`. The only difference is that the keyboard action then calls `presenter.saveHistory(keyword)`. A host keyword needs exactly the keyboard variant, and writing that sequence out once more would make it easy for the routes to drift apart. I let `submitSearch` take `saveToHistory`, defaulting to false, and have the keyboard action use it with true.

That default keeps any call to `submitSearch()` without an argument as it is, so such a search is still not saved. The keyboard action keeps its own emptiness check and its toast for empty text. Inside `submitSearch` the box is read and trimmed again, which yields the same keyword the action has just computed from the same `searchEdit`. The calls follow in the same order as before, with the save still coming after the request.

Take `" 3F east "` as the host's keyword, with `ScreenUtils.d()` true. Under the present code the best a host can do is call `showSearch()`: the sheet expands, history appears, the runnable is posted for 400 ms later, and no search is sent. Under the new code the keyword is trimmed to `"3F east"`, the sheet expands without the runnable, the box holds `"3F east"`, and `presenter.search(1, "3F east")` goes out, followed by `presenter.saveHistory("3F east")`.

A keyword of `"   "` trims to an empty string. Searching for it makes no sense, and `submitSearch` would ignore it anyway, which would leave an expanded panel without a keyboard and without a request. Falling back to `showSearch()` is more useful: the user gets history and can type. It also spares hosts a check of their own when the value they pass comes from an optional field.

I still call `showHistory()` before filling the box. This puts the panel in the same starting state that a user has before submitting by hand, and the loading dialog then sits over it. The presenter's answer goes through `onDoorsLoaded` or `onLoadFailed`, which switch the visible view as they do for other searches. Skipping that step could leave the outcome of an earlier search behind the dialog.

A host may also call with a keyword while the panel is already open. A plain `showSearch()` a moment earlier may have left `showKeyboardRunnable` pending, and it would raise the keyboard over the new results, so the keyword opening cancels it first. `openToState` also adds this view as a global layout listener each time it runs with `ScreenUtils.d()` true. I remove the listener beforehand so that a repeated keyword opening does not register it twice; removing one that is not registered is harmless. Three comments become incomplete with this change: the file overview's list of submit routes, and the two that describe when the focus runnable is posted and cancelled. They need to follow.

A test should use a fake presenter and pin down four things. A keyword with surrounding spaces produces one search for page 1 with the trimmed text and one save after it. A blank keyword produces neither. The box contains the trimmed keyword, and once 400 ms have passed it has not been given focus by the panel. The plain `showSearch()` sends no search. For the keyboard action, it is worth asserting that a non-empty keyword is still searched once and saved once, since its body now goes through `submitSearch`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet search panel for doors that combines a text box, a flow of history tags and a
  * paged result list with pull-to-refresh and load-more. A keyword is submitted from the keyboard
- * action, a history tag or the empty view's error text, and goes to presenter.search(page,
+ * action, a history tag, the empty view's error text or a host that calls showSearch with a
+ * keyword, and goes to presenter.search(page,
  * keyword). The presenter answers through onDoorsLoaded or onLoadFailed, which switch which one of
  * the history layout, the result recycler and the empty view is visible. The fields page, keyword
  * and state are shared by all these paths, and state only mirrors the behavior's callback.
@@ -118,8 +119,8 @@
     private val history = ArrayList<SearchKey>()
     private lateinit var tagAdapter: TagAdapter<SearchKey>
     /**
-     * One shared instance, so that hideSearch can cancel the delayed post made by openToState
-     * through removeCallbacks.
+     * One shared instance, so that hideSearch and showSearch with a keyword can cancel the delayed
+     * post made by openToState through removeCallbacks.
      */
     private val showKeyboardRunnable = FocusRunnable()
     /**
@@ -357,19 +358,7 @@
                     if (keyword.isNotEmpty()) {
                         searchEdit.isFocusableInTouchMode = true
                         KeyboardUtils.a(this@SearchView.getActivity())
-                        DialogUtils.showLoading(
-                            this@SearchView.getActivity(),
-                            R.string.acsphone_search_resource_ing,
-                            false
-                        )
-                        // The adapter is cleared and page reset to 1 before the request, so
-                        // onDoorsLoaded treats the answer as a first page; the keyword is saved to
-                        // history after the request is sent.
-                        searchAdapter.setKeyWord(keyword)
-                        searchAdapter.clearDoors()
-                        page = 1
-                        presenter.search(page, keyword)
-                        presenter.saveHistory(keyword)
+                        submitSearch(saveToHistory = true)
                     } else {
                         ToastUtils.c(R.string.acsphone_search_keyword)
                     }
@@ -636,27 +625,54 @@
      */
     fun showSearch() {
         // Expands the sheet and then shows history in place of any earlier results.
-        openToState(BottomSheetBehavior.STATE_EXPANDED)
+        openToState(BottomSheetBehavior.STATE_EXPANDED, true)
         showHistory()
     }
 
     /**
+     * 打开面板并直接搜索指定关键词（不弹出键盘）
+     * The trimmed keyword is put in the text box, searched from page 1 and saved to history. A
+     * blank keyword opens the panel the same way as showSearch().
+     */
+    fun showSearch(initialKeyword: String) {
+        val text = initialKeyword.trim()
+        if (text.isEmpty()) {
+            showSearch()
+            return
+        }
+        // The panel may already be open: a pending keyboard request would cover the results, and
+        // openToState would register the layout listener a second time.
+        removeCallbacks(showKeyboardRunnable)
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        openToState(BottomSheetBehavior.STATE_EXPANDED, false)
+        showHistory()
+        searchEdit.setText(text)
+        searchEdit.setSelection(searchEdit.text.length)
+        submitSearch(saveToHistory = true)
+    }
+
+    /**
      * 将面板切换到指定状态，并根据屏幕方向设置主题和软键盘
-     */
-    private fun openToState(targetState: Int) {
+     * focusInput为false时不弹出软键盘
+     */
+    private fun openToState(targetState: Int, focusInput: Boolean) {
         // The peek height is refreshed before the state change, so a collapse uses the current
         // value.
         updatePeekHeight()
         setBehaviorState(targetState)
-        // When ScreenUtils.d() is true, the dark theme is applied, keyboard tracking through
-        // onGlobalLayout starts, and focus is requested after 400 ms; otherwise the light theme is
-        // used and focus is cleared.
+        // When ScreenUtils.d() is true, the dark theme is applied and keyboard tracking through
+        // onGlobalLayout starts; otherwise the light theme is used.
         if (ScreenUtils.d()) {
             applyDarkTheme()
             viewTreeObserver.addOnGlobalLayoutListener(this)
+        } else {
+            applyLightTheme()
+        }
+        // Focus is requested after 400 ms only when ScreenUtils.d() is true and the caller wants
+        // the user to type; in every other case it is cleared.
+        if (ScreenUtils.d() && focusInput) {
             postDelayed(showKeyboardRunnable, 400)
         } else {
-            applyLightTheme()
             KeyboardUtils.b(this)
             searchEdit.clearFocus()
             searchEdit.isFocusableInTouchMode = true
@@ -694,7 +710,8 @@
     }
 
     /**
-     * Posted 400 ms after opening in the ScreenUtils.d() case and cancelled by hideSearch.
+     * Posted 400 ms after opening in the ScreenUtils.d() case, unless the panel is opened with a
+     * keyword; cancelled by hideSearch and by showSearch with a keyword.
      */
     private inner class FocusRunnable : Runnable {
         override fun run() {
@@ -764,16 +781,21 @@
     /**
      * 提交关键词搜索
      */
-    private fun submitSearch() {
-        // The text is trimmed and empty input is ignored; unlike the keyboard path, this does not
-        // save history.
+    private fun submitSearch(saveToHistory: Boolean = false) {
+        // The text is trimmed and empty input is ignored; history is saved only on request, which
+        // the keyboard action and showSearch with a keyword make.
         keyword = searchEdit.text.toString().trim()
         if (!TextUtils.isEmpty(keyword)) {
             DialogUtils.showLoading(getActivity(), R.string.acsphone_search_resource_ing, false)
+            // The adapter is cleared and page reset to 1 before the request, so onDoorsLoaded
+            // treats the answer as a first page; the keyword is saved after the request is sent.
             searchAdapter.setKeyWord(keyword)
             searchAdapter.clearDoors()
             page = 1
             presenter.search(page, keyword)
+            if (saveToHistory) {
+                presenter.saveHistory(keyword)
+            }
         }
     }
 }
